An activity can show several confirm dialogs, but every confirm click arrives at the same onDialogClick hook. Nothing in the hook says which dialog was confirmed. Requests already pass a name back for this reason. Confirm dialogs should be able to carry a tag that comes back with the click. Existing screens must keep working unchanged.

Today showDialog(message) builds an AlertDialog whose positive button calls onDialogClick(dialog, which). The cancel button only closes the dialog. `which` is always the positive-button constant, and the DialogInterface is a fresh object each time. A subclass with two confirmations, say "delete this fence?" and "discard changes?", therefore has no clean way to tell them apart in the hook. It would have to keep its own "last dialog shown" field. postJasonRequest already solves the same problem for network results by passing methodName back to onRequestSuccess and onRequestFailure. The dialog path lacks that.

I want the same approach here. A second showDialog takes a tag and captures it as a final local for the positive listener. The click goes to a new three-argument onDialogClick(dialog, which, tag). The one-argument showDialog delegates with a null tag. The new hook's default body forwards to the existing two-argument onDialogClick. A screen that already overrides only the two-argument hook, such as GeoFenceEdit_AmapActivity, keeps receiving its click exactly as before. I considered changing the existing hook's signature, but that would break current overrides. I also considered storing the tag in a field, but that goes wrong if a second dialog opens before the first is answered. Capturing the tag per dialog avoids both problems.

Edge cases are few. Dialogs shown without a tag deliver null to the three-argument hook and still reach the old hook through the default. A subclass that overrides the new hook and does not call super stops the forwarding to the old hook. That is intended, because it has taken over dispatch. Cancel still reaches no hook at all. The header comment describing the hooks should mention the tag so it stays accurate.

Two examples. Under the current lines, showDialog("Delete?") confirmed calls onDialogClick(dialog, BUTTON_POSITIVE). Under the new lines it calls onDialogClick(dialog, BUTTON_POSITIVE, null), which then calls the two-argument form, so the observable result is the same. showDialog("Delete?", "delete") confirmed calls the three-argument hook with tag "delete". A test should pin down both paths, and that cancel triggers neither.

@@ -3,7 +3,8 @@
  * wraps every layout in a shared title bar, sends JSON POST requests with the stored access token,
  * and shows toasts, a progress dialog and a confirm dialog. Subclasses call setContentView, which
  * fills the title-bar fields and then calls initViews and initTitleMenu. Request results and
- * dialog clicks come back through empty hooks that subclasses override.
+ * dialog clicks come back through empty hooks that subclasses override; a confirm dialog may carry
+ * a tag that comes back with its click, as methodName does for requests.
  */
 package com.lenovo.xiaole.activity;
 
@@ -202,12 +203,19 @@
      * 确认对话框，确定时调用onDialogClick
      */
     public void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    /**
+     * 确认对话框，tag随点击一起传回onDialogClick，用于区分同一页面的多个对话框
+     */
+    public void showDialog(String message, final String tag) {
         // Only the confirm button reaches onDialogClick; the cancel button just closes the dialog.
         new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton(R.string.app_Confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onDialogClick(dialog, which);
+                        onDialogClick(dialog, which, tag);
                     }
                 })
                 .setNegativeButton(R.string.app_Cancel, null).show();
@@ -215,4 +223,11 @@
 
     public void onDialogClick(DialogInterface dialog, int which) {
     }
+
+    /**
+     * 带tag的确认回调；默认转给onDialogClick(dialog, which)，只重写旧方法的子类不受影响
+     */
+    public void onDialogClick(DialogInterface dialog, int which, String tag) {
+        onDialogClick(dialog, which);
+    }
 }
